The remote service HTTP adapter has no time limit. It opens the connection and then waits as long as the socket allows, both while connecting and while waiting for the reply. If the remote service accepts a connection but never answers, the calling thread hangs. I want two optional adapter config attributes, connecttimeout and readtimeout, given in milliseconds. When either is absent, empty or 0, the adapter keeps today's behaviour of waiting without limit. A value that is not a number, or is negative, should be rejected up front. A timeout should come back as the matching adapter exception, with a scene that says the call timed out.

Today doService builds a URL from remoteurl and calls openConnection. It sets setDoOutput and setUseCaches, writes the serialized request through getOutputStream, and reads the reply through getInputStream and readObject. It never calls setConnectTimeout or setReadTimeout on the connection. Both default to 0, which means infinite. A remote endpoint that stalls, whether a half-dead cluster node or a service stuck before writing its reply, keeps the caller inside doService indefinitely. For an adapter used as a unified access point, a caller can do nothing from outside to get its thread back.

The adapter already reads its settings from AdapterConfig in doComm on every call. It reads remoteurl with getAttribute, rejects an empty or null value with an IllegalArgumentException, and stores it in a field that doService reads. The natural fit is to treat the timeouts the same way. I will read connecttimeout and readtimeout from the same config in doComm, keep them in two int fields next to remoteurl, and apply them in doService right after openConnection. That is before the connection is actually established, which is the only point where setting them has any effect. Hard-coded timeouts or constructor parameters would break with how this adapter is configured. Everything else it needs comes from AdapterConfig, and callers only ever call setConfig and doComm.

For compatibility, a missing attribute must mean exactly what happens now. So an absent, null or blank value maps to 0, and 0 is passed straight to setConnectTimeout and setReadTimeout, which Java treats as no limit. A config that only has remoteurl therefore produces a connection with the same settings as before. The added calls only restate the defaults.

Parsing goes into one small private helper. It takes the attribute name, trims the value, parses it with Integer.parseInt, and throws IllegalArgumentException for a non-numeric or negative value. The message names the attribute and shows the bad value. IllegalArgumentException matches what doComm already throws for a bad remoteurl, so a caller that handles configuration errors keeps one path. Checking for negatives myself is not strictly needed, since URLConnection rejects them too. But that rejection would happen deep in doService with a less useful message. Failing in doComm, before any network activity, is clearer.

The order inside doComm matters a little. The remoteurl emptiness check stays first, so a config with no URL still fails with the same message as today. The timeouts are parsed after it. The existing debug line that logs remoteurl gains the two timeout values, which helps anyone tracing why a call gave up.

Next is how a timeout surfaces. Java signals both kinds with SocketTimeoutException, a subclass of IOException. If I did nothing, a connect timeout would land in the send block's IOException handler, because for HTTP the connection is established inside getOutputStream, not inside openConnection. It would be reported as "远程服务发送请求失败！服务未启动或启动时发生异常!". That is misleading, because the service may well be running and only slow to accept. A read timeout would land in the receive block's IOException handler as "远程服务接受请求失败！", which is also too vague.

So I add a SocketTimeoutException catch before the IOException catch in both blocks. In the send block a timeout can only come from connecting. The request body is written through the connection's output stream and is probably buffered until the reply is requested, so nothing there waits on a socket read. I map it to AdapterConnectException, the same type the openConnection failure already uses, with a scene that says the connection timed out and shows the URL and connecttimeout. In the receive block, getInputStream and readObject are where the reply is awaited. A timeout there becomes AdapterReceiveDataException with a scene saying the remote service timed out while responding, plus readtimeout. The receive scene keeps the same truncated remoteurl form as the neighbouring IOException scene.

The catch clauses have to precede the IOException ones, or the compiler rejects them as unreachable. The existing IOException handlers stay as they are, including the Math.min substring logic and its comment, so every non-timeout failure is reported exactly as before. The finally blocks that close objout and objIuput are untouched, so the stream is still closed before getInputStream is called.

Will SocketTimeoutException ever appear with both values at 0? With an infinite timeout, Java does not raise it for connect or read. An OS-level connect failure comes back as a ConnectException, which still goes to the IOException path. The new catches therefore only fire when someone has configured a timeout, so existing deployments see no change in exception types.

Here is a first example. The config holds remoteurl "http://10.0.0.1:8080/eai/remote" and nothing else. Today the connection has connect and read timeouts of 0. After the change getTimeoutAttribute returns 0 for both, setConnectTimeout(0) and setReadTimeout(0) are applied, and the call behaves identically.

A second example uses the same URL with readtimeout "30000", against a server that accepts the POST and never writes a reply. Today getInputStream blocks with no bound. After the change, getInputStream or readObject throws SocketTimeoutException once 30000 ms pass without data. The caller receives an AdapterReceiveDataException whose scene says "远程服务响应超时！" and carries "remoteurl=[http://10.0.0.1:8080/eai/rem], readtimeout=30000". The URL is cut to its first 28 characters, as the other receive scenes do. With readtimeout "abc" or "-5", doComm throws IllegalArgumentException naming readtimeout and the value, and no connection is opened.

The file header comment describes what doComm reads from the config and how failures map to exceptions. Both statements change, so I update it to mention the optional attributes, their unit, the meaning of 0 or absent, and how timeouts are classified. The new fields get short javadoc in the same style as remoteurl. The only new import is java.net.SocketTimeoutException.

A test should pin down several things. A config without timeout attributes yields 0 for both. A blank value also yields 0. Non-numeric and negative values raise IllegalArgumentException before any connection. A bad remoteurl still fails first with the old message. Against a local server socket that accepts and never replies, a small readtimeout produces AdapterReceiveDataException instead of hanging. A connect timeout is harder to provoke reliably, because it needs an address that drops SYN packets. That case is probably better covered by checking that the send block maps SocketTimeoutException to AdapterConnectException.

@@ -1,9 +1,11 @@
 /*
  * Sends a CompositeData to a remote HTTP endpoint as one Java-serialized object and reads back one
  * serialized object, which it returns as a ServiceResult. doComm reads the remoteurl attribute
- * from the adapter config on every call, so setConfig must come first. Each stage (URL parsing,
- * connecting, sending, receiving) wraps its failure in its own adapter exception, with a scene
- * that shows the URL.
+ * and the optional connecttimeout and readtimeout attributes (milliseconds; absent, blank or 0
+ * means no limit) from the adapter config on every call, so setConfig must come first. Each stage
+ * (URL parsing, connecting, sending, receiving) wraps its failure in its own adapter exception,
+ * with a scene that shows the URL. A connect that times out is reported as a connect failure, and
+ * a reply that times out as a receive failure.
  */
 package com.dc.eai.adapter.http;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,14 @@
 	 * Reassigned by every doComm call; doService reads this field rather than taking a parameter.
 	 */
 	private String remoteurl = "";
+	/**
+	 * 连接超时（毫秒），0表示不限时；与remoteurl一样在每次doComm时从配置重新读取。
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取应答超时（毫秒），0表示不限时；与remoteurl一样在每次doComm时从配置重新读取。
+	 */
+	private int readTimeout = 0;
 
 	public Object doComm(Object obj) {
 		
@@ -55,8 +66,12 @@
 		if("".equals(remoteurl)||remoteurl==null){
 			throw new IllegalArgumentException("远程服务器 remoteurl 为空！");
 		}
+		// 超时配置可选，未配置时为0，即与以前一样无限等待
+		connectTimeout = getTimeoutAttribute("connecttimeout");
+		readTimeout = getTimeoutAttribute("readtimeout");
 		if (log.isDebugEnabled()) {
 			log.debug("remoteurl=" + remoteurl);
+			log.debug("connecttimeout=" + connectTimeout + ", readtimeout=" + readTimeout);
 		}
 		// 转换输入数据
 		CompositeData request = (CompositeData) obj;
@@ -81,6 +96,30 @@
 	 */
 	public AdapterConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * 读取超时配置参数（毫秒）
+	 * 
+	 * @param name
+	 *            配置属性名
+	 * @return 超时毫秒数，未配置或为空时返回0（不限时）
+	 */
+	private int getTimeoutAttribute(String name) {
+		String value = config.getAttribute(name);
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("远程服务器 " + name + " 不是有效的毫秒数：" + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("远程服务器 " + name + " 不能为负数：" + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -109,6 +148,9 @@
 			ce.addScene("调用远程服务连接失败！", "remoteurl=[" + remoteurl + "]");
 			throw ce;
 		}
+		// 必须在建立连接前设置超时；为0时不限时
+		urlcon.setConnectTimeout(connectTimeout);
+		urlcon.setReadTimeout(readTimeout);
 		// 使用对象流交换数据
 		ObjectOutputStream objout = null;
 		try {
@@ -119,6 +161,12 @@
 			OutputStream outs = urlcon.getOutputStream();
 			objout = new ObjectOutputStream(outs);
 			objout.writeObject(req);
+		} catch (SocketTimeoutException e1) {
+			// For HTTP the connection is established in getOutputStream, so a timeout here is a
+			// connect timeout.
+			AdapterConnectException ce = new AdapterConnectException(e1);
+			ce.addScene("连接远程服务超时！", "remoteurl=[" + remoteurl + "], connecttimeout=" + connectTimeout);
+			throw ce;
 		} catch (IOException e1) {
 			AdapterSendDataException se = new AdapterSendDataException(e1);
 			// Math.min keeps substring in range: a 40-character URL shows its first 28 characters,
@@ -146,6 +194,10 @@
 			// deserialized from the reply.
 			objIuput.setObjectInputFilter(SerializeHelper.MESSAGE_FILTER);
 			objResp = objIuput.readObject();
+		} catch (SocketTimeoutException e1) {
+			AdapterReceiveDataException re = new AdapterReceiveDataException(e1);
+			re.addScene("远程服务响应超时！", "remoteurl=["+ remoteurl.substring(0,Math.min(28, remoteurl.length())) + "], readtimeout=" + readTimeout);
+			throw re;
 		} catch (IOException e1) {
 			AdapterReceiveDataException re = new AdapterReceiveDataException(e1);
 			re.addScene("远程服务接受请求失败！", "remoteurl=["+ remoteurl.substring(0,Math.min(28, remoteurl.length())) + "]");
